The numeric helpers in CommonUtils round inconsistently, and some results are plainly wrong.

dp2px returns the wrong pixel value for negative dp values. For example, -1dp at density 2 comes out as -1 px instead of -2, so negative margins and offsets end up smaller than their positive mirror images.

formatOneDecimal uses banker's rounding on the raw binary double. So 0.25 shows as "0.2" and 0.15 shows as "0.1", while divide2 rounds halves up.

All three helpers should round halves away from zero, judged on the number as it is written.

There are three numeric helpers at the top of the class. Each rounds in its own way. dp2px multiplies by the display density, adds 0.5f and casts to int. divide2 converts both operands through Double.toString into BigDecimal, divides, and rounds to two places with ROUND_HALF_UP. formatOneDecimal hands the double straight to a new DecimalFormat("0.0") and leaves that format's default rounding mode in place.

The dp2px trick is only correct for non-negative products. The cast truncates toward zero, so adding 0.5 only rounds to nearest when the product is at least zero. Take -1dp at density 2. The product is -2.0, adding 0.5 gives -1.5, and the cast yields -1. The right answer is -2, and an exact product should never change at all. Take -10dp at density 2.75. The product is -27.5, plus 0.5 gives -27.0, and the result is -27. The positive case gives 28 under the very example the comment cites. Every caller today passes positive constants: margins of 47, radii of 6 and 15, a resize width of 451, and an offset of 120. So nothing visible breaks yet. But this helper is what anyone reaches for to compute a negative margin or translation, and it silently shifts such values toward zero.

formatOneDecimal has two separate problems. First, DecimalFormat rounds HALF_EVEN by default, so an exact half like 0.25 becomes "0.2" while 0.75 becomes "0.8". Second, DecimalFormat works on the exact binary value of the double. Most decimal halves are not representable: the double nearest 0.15 lies just below it. Even with half-up rounding, formatting that double would produce "0.1". The file's own divide2 already solves this second problem by going through Double.toString, whose comment explains the intent. formatOneDecimal simply never got the same treatment. It feeds the cache size line in the settings screen, so a cache of 0.15 MB currently reads "0.1MB".

For dp2px I keep the cheap float arithmetic and make the half step symmetric. When the product is at least zero I add 0.5f as before. When it is negative I subtract 0.5f, then cast. This rounds half away from zero, which matches what HALF_UP means in BigDecimal and what divide2 already does. I considered Math.round, but it rounds halves toward positive infinity, so -27.5 would still become -27. That would keep the asymmetry I want to remove. Every non-negative input goes through exactly the same expression as today, so no current caller sees a different pixel count. I rewrite the comment above the return to describe the symmetric rule and give both the 27.5 and the negative examples.

For formatOneDecimal I keep DecimalFormat and the "0.0" pattern, so the output shape stays the same: at least one integer digit, exactly one fraction digit, and the default locale's symbols. I set its rounding mode to RoundingMode.HALF_UP. Then I format a BigDecimal built the same way divide2 builds its operands, instead of the raw double. DecimalFormat.format accepts a BigDecimal and formats its exact decimal value. So 0.15 becomes "0.2", 0.25 becomes "0.3", and 1.04 stays "1.0". I looked at an alternative: setScale on the BigDecimal followed by toPlainString. It would drop the locale-aware separator and the pattern's guarantees, so the output format would change for reasons unrelated to rounding.

There is one edge case to protect. Double.toString yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on those strings. Today formatOneDecimal never throws, and DecimalFormat prints its NaN and infinity symbols. So for NaN or infinite input I fall back to formatting the double itself with the same format object. Those values keep exactly the text they produce now.

Two methods now need the "decimal as printed" conversion, so I give it a small private helper, toDecimal, at the end of the class. divide2 uses the helper for both operands and still produces exactly what it produces today. While I am in divide2 I pass RoundingMode.HALF_UP instead of the deprecated int constant BigDecimal.ROUND_HALF_UP. Both select the same rounding, so divide2(2, 3) is still 0.67. A zero divisor still throws ArithmeticException, and a NaN operand still throws NumberFormatException as it does now. The comment there changes only to point at the helper rather than at Double.toString directly. The one new import is java.math.RoundingMode, which sits beside the existing BigDecimal import.

Callers notice two things. Negative arguments to dp2px now round away from zero. formatOneDecimal now rounds decimal halves up, so the displayed cache size can read one tenth higher in those half cases. Positive dp2px results, every divide2 result, and the format of non-finite values do not change. isFastDoubleClick, getExtension, isPackageInstalled and openInBrowser are untouched.

A unit test should pin several values. For dp2px at density 2.75, it should check 10f gives 28 and -10f gives -28. At density 2, it should check -1f gives -2 and 0 gives 0, which needs a stubbed display metric. For formatOneDecimal it should check 0.15 gives "0.2", 0.25 gives "0.3", 0.35 gives "0.4", 1.04 gives "1.0" and 12.0 gives "12.0". It should also assert that NaN and positive infinity return without throwing and match plain DecimalFormat output. Finally, divide2(2, 3) should remain 0.67 as a guard against the rounding constant swap.

@@ -14,27 +14,38 @@
 import com.calnelor.baselib.view.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CommonUtils {
     public static int dp2px(float dpValue) {
         final float scale = AppGlobals.appContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to nearest for positive values: 10dp at density 2.75
-        // is 27.5 + 0.5, giving 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero, so negative values mirror positive ones: 10dp at density
+        // 2.75 is 27.5 px and gives 28, -10dp gives -28. Adding 0.5 before the cast on its own
+        // would truncate negative products toward zero (-1dp at density 2 would become -1).
+        final float px = dpValue * scale;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static double divide2(double v1, double v2) {
-        // Going through Double.toString makes 0.1 exactly 0.1 rather than its binary expansion.
+        // Going through toDecimal makes 0.1 exactly 0.1 rather than its binary expansion.
         // The quotient is rounded half up to two places, so divide2(2, 3) is 0.67. A zero divisor
         // throws ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
+        return b1.divide(b2, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String formatOneDecimal(double df) {
-        return new DecimalFormat("0.0").format(df);
+        DecimalFormat format = new DecimalFormat("0.0");
+        // Rounded half up like divide2, so 0.25 gives "0.3" rather than the half-even "0.2".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(df) || Double.isInfinite(df)) {
+            return format.format(df);
+        }
+        // The decimal value is formatted instead of the double, so 0.15 gives "0.2" although
+        // the nearest double lies just below 0.15.
+        return format.format(toDecimal(df));
     }
 
     private static long lastClickTime;
@@ -99,4 +110,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The double as a decimal the way it prints, so 0.15 is 0.15 and not the binary value just
+     * below it. Throws NumberFormatException for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
 }
